The preview's position label can only show how much of the video has been played. Many players let the viewer switch that label to the time still left, which is handy when skimming long clips. We want an optional remaining-time mode for the progress updates. In this mode the label shows the time left until the end, marked with a leading minus sign. Existing callers must keep today's elapsed display unchanged. While the video's length is not yet known, the label should fall back to the elapsed time. It must never show a wrong or negative countdown.

The coroutine body has two jobs on each run. It copies the VideoView's current position into the seek bar. It also writes a formatted position into the position text. The text always comes from `TimeFormatter.formatTime(videoView2.getCurrentPosition())`, which is the elapsed time. No state on the lambda could change that. The label's content is therefore fixed by this class, and the class is the natural place to add a display mode.

The lambda is a SuspendLambda. `create` rebuilds it from its captured fields whenever the coroutine machinery needs a fresh instance. Any option I add must become a captured field and must be passed through `create`. Otherwise the option would be lost the first time the coroutine is created from its prototype. I add a `final boolean showRemaining` next to `fragment`. I add a second constructor that takes it, and `create` forwards `this.showRemaining`. The existing two-argument constructor stays and delegates with `false`. Any code that builds the updater today keeps its exact current behaviour and needs no change.

I considered reading the mode from the fragment on every run instead of capturing it. The fragment's members are defined elsewhere, though, and I do not want to invent a field on it. A constructor argument keeps the change inside this class. It also fits how the lambda already captures `fragment`. Whoever toggles the mode can start the next update with the other value.

The formatting moves into a small private helper that takes the VideoView. It reads the current position once. In elapsed mode it returns `TimeFormatter.formatTime(position)`, the same call as today. In remaining mode it reads `getDuration()`. VideoView reports a non-positive duration, typically -1, while the media is not prepared. So for `duration <= 0` the helper falls back to the elapsed text rather than showing a countdown from a bogus length. Otherwise it computes `duration - position` and clamps it at 0. Near the end, the position can briefly be reported at or slightly past the duration, and a value like -0:01 after the minus sign would be nonsense. The result is `"-" + TimeFormatter.formatTime(remaining)`. The minus sign is how the label tells the viewer which mode is active. The formatter itself is left alone.

The seek bar part stays as it is. It still receives the elapsed position, or 0 when there is no VideoView. A countdown mode is about what the label says, not where the thumb sits. The thumb must keep tracking playback so that the seek bar listener's user seeks still line up with positions. The null case for the text also stays. Without a VideoView the label is still cleared to null, and the existing comment about that difference remains true.

Take a 180000 ms clip that is at 65000 ms. Today the label gets `formatTime(65000)`. With the new lines and the default constructor it gets the same `formatTime(65000)`. With `showRemaining` true it gets "-" followed by `formatTime(115000)`. The same clip before preparation reports a duration of -1 at position 0. In remaining mode that gives `formatTime(0)` with no minus sign, exactly what elapsed mode shows. Take a position of 180200 against a duration of 180000. The remaining time clamps to 0 and the label reads "-" plus `formatTime(0)`.

One small side effect is that the helper calls `getCurrentPosition()` once for the text. The seek bar block still makes its own call, as before. I keep the two blocks separate so the seek bar path is untouched. Unifying the reads would be a separate change.

The class header comment describes the body as copying the position into the seek bar and the position text. I extend it to say that the text can show remaining time and that the default is elapsed time. I also give the new field and the helper short comments in the file's style. No other file has to change for existing behaviour. Wiring up a user-facing toggle is probably done where the fragment launches this coroutine, and that can follow separately.

A test should pin down three things. The two-argument constructor and `create` on a default instance must produce the elapsed text. An instance with the option on must survive `create` with the option still set. The remaining-mode helper must be checked at a normal mid-clip position, at a non-positive duration where it falls back, and at a position past the duration where it clamps to zero.

@@ -2,6 +2,9 @@
  * Coroutine body that copies the VideoView's current position into the seek bar and the position
  * text once per run. It has no suspension points, so each invokeSuspend finishes in a single pass
  * and returns Unit.
+ *
+ * The position text shows the elapsed time by default. When created with showRemaining set, it
+ * shows the time left until the end instead, prefixed with a minus sign.
  */
 package app.mediapreview;
 
@@ -23,10 +26,17 @@
 
 public final class ProgressUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MediaPreviewFragment fragment;
+    /** When true, the position text shows the time left instead of the time played. */
+    public final boolean showRemaining;
 
     public ProgressUpdater(MediaPreviewFragment mediaPreviewFragment, Continuation completion) {
+        this(mediaPreviewFragment, false, completion);
+    }
+
+    public ProgressUpdater(MediaPreviewFragment mediaPreviewFragment, boolean showRemaining, Continuation completion) {
         super(2, completion);
         this.fragment = mediaPreviewFragment;
+        this.showRemaining = showRemaining;
     }
 
     /**
@@ -35,7 +45,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ProgressUpdater(this.fragment, completion);
+        return new ProgressUpdater(this.fragment, this.showRemaining, completion);
     }
 
     @Override
@@ -68,7 +78,7 @@
         if (textView != null) {
             VideoView videoView2 = mediaPreviewFragment.videoView;
             if (videoView2 != null) {
-                str = TimeFormatter.formatTime(videoView2.getCurrentPosition());
+                str = formatPosition(videoView2);
             } else {
                 str = null;
             }
@@ -76,4 +86,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the position label. In remaining mode it shows the time left with a leading minus
+     * sign, clamped at zero; while the duration is still unknown it falls back to the elapsed time.
+     */
+    private String formatPosition(VideoView videoView) {
+        int position = videoView.getCurrentPosition();
+        if (!this.showRemaining) {
+            return TimeFormatter.formatTime(position);
+        }
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return TimeFormatter.formatTime(position);
+        }
+        int remaining = duration - position;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return "-" + TimeFormatter.formatTime(remaining);
+    }
 }
